A path node knows where it stands in a source file (file, line, column and length), but it offers no way to ask anything about that place. There is no natural order to sort nodes in source order, no way to tell whether an editor position such as the caret falls inside a node, and no way to tell whether two nodes touch the same characters. Every view that needs this must redo the column arithmetic itself. Nodes should be sortable by their place in the sources, in an order that agrees with their equality, and should answer these position questions directly.

Today the class is a plain holder for a node's name, file, line, column, length and node id. It has one derived value, getFullName, and an equals and hashCode that treat two nodes as the same when name, file, line, column and length agree, ignoring nodeId. That equality is the only thing the class says about "place", and it answers only whether two nodes are at exactly the same spot.

Elsewhere in the program, the editor view takes getColumn() and subtracts one, then uses getLength() and getLine() to select text. So columns are probably counted from 1, and the span of a node is its column plus its length on one line. This arithmetic is what any "is the caret in this node" or "do these two nodes collide" question needs. It currently lives only at the point of use, so each new caller has to reinvent it and get the off-by-one right again.

The first missing piece is an order. The graph view gathers nodes into a HashSet. Anyone who wants to list nodes in the order they appear in a file, or keep them in a TreeSet, has nothing to sort by. I want the class to implement Comparable<ScanResultPathNode>. The order is file name, then line, then column, then length, then name. These are exactly the five fields equals looks at, so compareTo returns 0 only when equals returns true. That keeps sorted collections and hash collections in agreement. The nodeId is left out of the order for the same reason it is left out of equals.

For the file comparison inside compareTo, I compare the raw strings and do not normalise separators. Normalising there would make compareTo call two nodes equal when equals, which uses Objects.equals on fileName, does not. That would break the Comparable contract the class doc is about to promise. Null file names and null names sort first, through a small nullable string comparison. A null argument to compareTo itself throws, as the Comparable contract expects.

The second piece is the span. I add getEndColumn, the column just past the node's last character. I have to decide what a node of length zero covers. Such a node still marks a real position, and the editor view would still place a caret at it. So I treat it as covering the one character at its column, giving column + Math.max(length, 1). Negative lengths get the same treatment. For example, a node at column 5 with length 8 ends at 13. A node at column 5 with length 0 ends at 6.

On top of that I add covers(fileName, line, column), for an editor caret or a click position. It is true when the file matches, the line is equal, and the column lies in the half-open range from the node's column up to getEndColumn. Take a node "password" in "src/a/Login.java" at line 12, column 5, length 8. Asking for line 12, column 12 gives true, because 12 is at least 5 and below 13. Column 13 gives false, and so does column 4. Line 11 gives false whatever the column. Today there is no such question to ask, and the caller would compute 5 - 1 and 8 on its own.

The file match in covers deserves care. The class already treats both '/' and '\' as separators in getFullName. The graph code runs file names through a separator fix, while adaptNode copies the web service value unchanged. An editor position will usually carry the platform's own separators. So covers and overlaps compare files after mapping '\' to '/', through a private samePath helper. Two null file names count as the same, and a null against a non-null does not. This looser match is fine for position questions, because they promise nothing about equality or ordering.

The third piece is overlaps(other). It is true when both nodes are on the same line of the same file, in the samePath sense, and their half-open spans intersect. That means this column is below the other's end column and the other's column is below this end column. Consider a node at column 5, length 8 (span 5 to 13) and another at column 12, length 3 (span 12 to 15). They overlap. Move the second to column 13 and they only touch, so the answer is false. A null other simply gives false, because "does this overlap nothing" has an obvious answer and throwing would gain nothing.

Besides the new members, I update the class comment. It currently speaks only of equality; it should also say that nodes sort by their place in the sources, in an order that agrees with equality. getColumn also gets a short comment saying columns count from 1. covers and getEndColumn now rest on that convention, and the editor's subtraction of one is the best evidence for it. The serialized form is untouched. serialVersionUID is explicit, and implementing Comparable adds no field, so saved or transferred nodes still read back.

Nothing existing changes behaviour. equals, hashCode, getFullName, adaptNode and all the getters and setters stay as they are. The parser, the table model, the path view and the poll job go on getting exactly what they get today. The new interface only makes nodes usable where a Comparable is needed. I deliberately do not add a separate Comparator constant or sort any existing collection. Whether the graph or path views should switch to sorted sets is a separate decision for those views.

I considered putting the span logic into a separate helper class, or only adding a static comparator instead of implementing Comparable. But the position is the node's own data, and the whole point is that callers stop redoing this arithmetic. An ordering that agrees with equals is most useful as the natural order. Keeping everything on the node also means the zero-length rule is stated once.

A test should pin down several things. compareTo must return 0 exactly for nodes that are equal, even when their nodeIds differ, and must return non-zero when any one of the five fields differs. Sorting must put an earlier line before a later one in the same file, and a null file name before "A.java". covers must be inclusive at the first column and exclusive at getEndColumn, must accept a backslash path for a slash-stored file, and must make a zero-length node cover only its own column. overlaps must be false for spans that merely touch, false across lines or files, false for null, and symmetric for overlapping spans.

@@ -8,9 +8,11 @@
 /**
  * One node of a result path: a named object at a place in a source file. Two nodes are equal
  * when they stand at the same place (name, file, line, column and length), whatever their node
- * ids, so the graphs can join the paths that share a node.
+ * ids, so the graphs can join the paths that share a node. Nodes sort by their place in the
+ * sources, in an order that agrees with this equality, and can tell whether a place in a file
+ * lies inside them or whether they share characters with another node.
  */
-public class ScanResultPathNode implements Serializable {
+public class ScanResultPathNode implements Serializable, Comparable<ScanResultPathNode> {
 	private static final long serialVersionUID = 1L;
 
 	private String name;
@@ -55,6 +57,9 @@
 		this.line = line;
 	}
 
+	/**
+	 * @return the column of the node's first character, counted from 1
+	 */
 	public int getColumn() {
 		return column;
 	}
@@ -71,12 +76,33 @@
 		this.length = length;
 	}
 
+	/**
+	 * @return the column just after the node's last character; a node without length still
+	 *         covers the character at its column
+	 */
+	public int getEndColumn() {
+		return column + Math.max(length, 1);
+	}
+
 	public int getNodeId() {
 		return nodeId;
 	}
 
 	public void setNodeId(int nodeId) {
 		this.nodeId = nodeId;
+	}
+
+	/**
+	 * Tells whether the node covers a place in a source file, for example the caret of an editor.
+	 *
+	 * @param otherFileName the file of the place; '/' and '\' are taken as the same separator
+	 * @param otherLine the line of the place
+	 * @param otherColumn the column of the place, counted from 1
+	 * @return true when the place lies on the node's line between its first and last character
+	 */
+	public boolean covers(String otherFileName, int otherLine, int otherColumn) {
+		return samePath(fileName, otherFileName) && line == otherLine && otherColumn >= column
+				&& otherColumn < getEndColumn();
 	}
 
 	/**
@@ -90,6 +116,42 @@
 			baseName = baseName.substring(0, dot);
 		}
 		return baseName + "." + name;
+	}
+
+	/**
+	 * Tells whether two nodes share at least one character of the same line of the same file.
+	 *
+	 * @param other the other node; null overlaps nothing
+	 * @return true when the spans of both nodes meet in at least one column
+	 */
+	public boolean overlaps(ScanResultPathNode other) {
+		if (other == null || line != other.line || !samePath(fileName, other.fileName)) {
+			return false;
+		}
+		return column < other.getEndColumn() && other.column < getEndColumn();
+	}
+
+	/**
+	 * Orders nodes as they stand in the sources: by file name, then line, column and length,
+	 * and last by name. Nodes without a file or name come first. The order agrees with
+	 * {@link #equals(Object)}.
+	 */
+	@Override
+	public int compareTo(ScanResultPathNode other) {
+		int result = compareNullable(fileName, other.fileName);
+		if (result == 0) {
+			result = Integer.compare(line, other.line);
+		}
+		if (result == 0) {
+			result = Integer.compare(column, other.column);
+		}
+		if (result == 0) {
+			result = Integer.compare(length, other.length);
+		}
+		if (result == 0) {
+			result = compareNullable(name, other.name);
+		}
+		return result;
 	}
 
 	@Override
@@ -109,4 +171,18 @@
 	public int hashCode() {
 		return Objects.hash(name, fileName, line, column, length);
 	}
+
+	private static int compareNullable(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
+	private static boolean samePath(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.replace('\\', '/').equals(second.replace('\\', '/'));
+	}
 }
